A second start can only find out whether the running instance understands a command by sending it and reading an "unknown command" answer back. That is awkward when the two starts are different versions: the caller may want to pick another way to pass its request, or tell the user, before sending anything that has side effects. The server should be able to report, on request, which commands it currently has handlers for, and the client side should offer a simple way to ask for that list. A server that predates this should read as "list not available" rather than as a list.

Today `answer` reads a command line and argument lines, looks the command up in the `handlers` map and, when nothing is registered, writes "unknown command: " followed by the command. `send` is the only client entry point, and it returns that one answer line or null when no server answered. The only way to probe for a command is to send it for real. For commands like opening a file or exiting, that probe is the action itself.

What I want is a built-in command that answers with the registered command names, plus a static client method that sends it and hands back a list. Both sides belong in this class because it already owns both ends of the exchange and the map of handlers. A handler class elsewhere could not do this, because it has no access to `handlers`.

I could register the built-in as an ordinary `Handler` in `start`. But `addHandler` replaces an earlier handler for the same name, and a handler there would need a reference back into the server's private map. It is simpler to treat it inside `answer`: when no handler is found and the command is the built-in name, the answer is the list. This keeps the existing rule that a registered handler wins. If someone registers a handler under the same name, their answer replaces the built-in one, and I say so in the constant's comment.

The answer still has to be one line. I join the names with single spaces. Iteration order of a `ConcurrentHashMap` key set is arbitrary, so I copy the keys into an `ArrayList` and sort them first. That way the same set of handlers always gives the same line, which also makes a test easy to write. The copy goes through the key set, and that view stays usable while another thread calls `addHandler`, so a listing may or may not include a handler added at that exact moment. That matches the class comment, which allows handlers to be added after `start`.

On the client side, the new method calls `send` with the built-in name and no arguments, then interprets the result. Null from `send` still means no server answered and passes through as null. An older server answers "unknown command: commands". To recognise that without repeating the literal, I pull the existing "unknown command: " text into a private constant. `answer` uses the same constant, so the text a client receives for an unknown command is unchanged. An answer starting with that prefix gives null, meaning the list is not available. A sorted list of words cannot start with that prefix, because "command:" would sort ahead of "unknown".

An empty answer needs care. With no handlers registered, `String.join` gives "". The server writes just "\n", and `readLine` on the client returns "". Splitting "" on a space yields one empty string, not an empty list, so I return an empty list explicitly for that case.

Two examples. With handlers for "ping", "exit" and "open", sending the built-in name today answers "unknown command: commands". With the new lines it answers "exit open ping", and the client method returns the list exit, open, ping. Against a server built from the present lines, the client method receives "unknown command: commands" and returns null.

There is a limitation I accept and document. A command name containing a space would be split into two entries. Command names are read as whole lines, so such a name works as a command today, but the handlers in the program are probably all single words. Arguments sent with the built-in command are read as usual and ignored.

Nothing else changes for existing callers. `send`, `addHandler`, `start`, `stop`, `OK` and `EXIT_COMMAND` keep their signatures and behaviour. The code that compares `send`'s result with `OK` is unaffected. The header comment says `answer` dispatches to the registered handler, so I extend it to mention the built-in list and the client method. The imports grow by `Arrays` and `Collections`, for the split result and the sort.

A test should start a server on a temporary port file and register two handlers in reverse alphabetical order. It should check that the client method returns them sorted. It should check that a handler registered under the built-in name replaces the list. It should check that an empty handler map gives an empty list rather than a list with one empty string. It should also check that after `stop`, with the port file gone, the method returns null.

@@ -3,8 +3,10 @@
  * an ephemeral port, records it in the port file and runs serve on the process environment; serve
  * accepts connections until stop and answers each one on its own task. answer reads the command
  * line and the argument lines up to an empty line, dispatches to the Handler registered for that
- * command and writes back one line. send is the client side of the same exchange. Handlers live in
- * a concurrent map, so they may be added after start while connections are being answered.
+ * command and writes back one line. When no Handler is registered for COMMANDS_COMMAND, answer
+ * itself replies with the registered command names. send is the client side of the same exchange,
+ * and listCommands asks for that list. Handlers live in a concurrent map, so they may be added
+ * after start while connections are being answered.
  */
 package nortania;
 
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +55,13 @@
 
 	public static final String OK = "ok";
 	public static final String EXIT_COMMAND = "exit";
+	/**
+	 * Built-in command that answers with the names of all registered commands, sorted and separated
+	 * by single spaces, so names are expected to be single words. A Handler registered for this name
+	 * replaces the built-in answer.
+	 */
+	public static final String COMMANDS_COMMAND = "commands";
+	private static final String UNKNOWN_COMMAND_PREFIX = "unknown command: ";
 	/**
 	 * Ten seconds, used for connecting and for every read on both ends, so a silent peer ends the
 	 * exchange with a timeout instead of blocking it.
@@ -148,6 +159,25 @@
 		}
 	}
 
+	/**
+	 * Asks the server whose port is in the port file which commands it has handlers for. Returns
+	 * the sorted names, or null when no server answered or the server does not know the built-in
+	 * command.
+	 */
+	@Nullable
+	public static List<String> listCommands(@NotNull File portFile) {
+		final String answer = send(portFile, COMMANDS_COMMAND, Collections.emptyList());
+		// A server without the built-in command answers "unknown command: commands".
+		if (answer == null || answer.startsWith(UNKNOWN_COMMAND_PREFIX)) {
+			return null;
+		}
+		// No registered handlers give an empty line, which split would turn into one empty name.
+		if (answer.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(answer.split(" ")));
+	}
+
 	private void serve(@NotNull ProcessEnvironment processEnv) {
 		while (!stopped) {
 			final Socket socket;
@@ -180,8 +210,12 @@
 			// A client that closes before sending anything yields a null command, which is
 			// answered as "unknown command: null".
 			final Handler handler = command != null ? handlers.get(command) : null;
-			if (handler == null) {
-				answer = "unknown command: " + command;
+			if (handler == null && COMMANDS_COMMAND.equals(command)) {
+				// Arguments are ignored; the answer is the list as it stands at this moment.
+				answer = getCommandList();
+			}
+			else if (handler == null) {
+				answer = UNKNOWN_COMMAND_PREFIX + command;
 			}
 			else {
 				try {
@@ -201,6 +235,17 @@
 		}
 	}
 
+	/**
+	 * The registered command names, sorted so the answer does not depend on the map's order, and
+	 * joined with single spaces. Empty when no handler is registered.
+	 */
+	@NotNull
+	private String getCommandList() {
+		final List<String> names = new ArrayList<>(handlers.keySet());
+		Collections.sort(names);
+		return String.join(" ", names);
+	}
+
 	@NotNull
 	private static NamedLogger getLogger() {
 		return LoggerFactory.getLogger("command-server");
